Only the email output destination of a BO report task is recognised today. A task that writes its report to a file system folder, to an FTP server or to a user's BI inbox is converted as if it had no destination: the job gets the Default destination and the target settings are dropped without warning. Email jobs also lose the blind-copy recipients. Converted jobs should keep the destination the scheduler used, along with its settings. Otherwise migrated jobs deliver reports to the wrong place, and this only shows up after cut-over.

Right now handleOutputDestination takes one decision. It looks for a descendant named jsdlsapbusinessobjects:emailDestinationRadioButton. If one exists, the job gets "Email Recipients" plus six email autoedits, all read with getValueOfOrEmpty. If none exists, the job gets createDefaultOutputDestination, which writes only %%BO-SELECTED_DESTINATIONS as "Default". A task definition sets exactly one destination radio button. So any destination other than email falls into the Default branch, whatever else the definition holds.

That fallback is the real gap. The task is not destination-less. The conversion just doesn't recognise the destination. A report that used to land in a shared folder every night would, after migration, go to the default enterprise location. Nothing in the converter's output hints that anything was lost. The email branch has a smaller gap of the same kind: it reads From, To, Cc, Subject, Message and the specific file name, but never a blind-copy list. Any Bcc recipients disappear too.

I want the dispatch to recognise three more radio buttons: file system, FTP and inbox. Each gets its own handler, which writes a matching %%BO-SELECTED_DESTINATIONS value and the destination's own fields. The tag names I plan to read are the scheduler's names for these elements: fileSystemDestinationRadioButton, ftpDestinationRadioButton and inboxDestinationRadioButton, plus their field tags such as ftpHost, ftpPort, fileSystemDirectory and inboxTo. I am probably right about them, but they still need checking against exported task definitions before this is relied on.

The existing code suggests one shape: chain ifPresentOrElse. Its second argument is a Runnable, so a third or fourth branch would have to nest lambdas inside lambdas. That is hard to read and easy to get wrong. A plain if / else-if chain states the precedence directly and leaves the Default case as the last else, where a reader expects to find it. The email handler was only taking an XmlElement to satisfy the method reference, and it never used it. With the method reference gone, the parameter goes too, and all four handlers have the same zero-argument shape.

I also keep the existing way of reading fields. The comment in handleOutputDestination says the email fields come from anywhere in the task definition, not from inside the radio button element. That is probably because the radio button is an empty marker and the fields sit beside it rather than under it. I keep the same assumption for the new destinations, so every field read still goes through getValueOfOrEmpty. A missing tag gives an empty string, just as a missing emailCc does today. I update the comment so it covers all destinations and states the order in which they are tried.

Presence checks now happen several times. Writing getAllDecnedElementByName(...).stream().findFirst() out at each call would repeat the same expression four times. So I pull that lookup into a small private finder that returns an Optional of the first descendant, plus a boolean wrapper for the dispatch to use. getValueOfOrEmpty then calls the finder too. Its behaviour is unchanged: first descendant, mapped through getValue, empty string if absent. Its existing comment stays accurate.

Precedence matters only if a definition carries more than one radio button, which the scheduler's editor should not produce. I still want a fixed answer. Email goes first, so any definition that converts to "Email Recipients" today still does. After that come file system, FTP and inbox. Default still applies only when none of the four is present, so definitions with no destination element produce exactly what they produce now.

For the new destinations, each handler writes its selection value first and then its fields, as the email handler does. File system writes %%BO-DEST-FS-DIR, %%BO-DEST-FS-USER and %%BO-DEST-FS-OUTPUT_NAME. FTP writes host, port, user, directory and output name under %%BO-DEST-FTP-. Inbox writes %%BO-DEST-INBOX-TO and %%BO-DEST-INBOX-OUTPUT_NAME. The selection values are "File System", "FTP Server" and "BI Inbox", following the wording style of the existing "Email Recipients". They must match what the target side expects for these destinations, and that also needs confirming.

The port is copied as text, not parsed. Every other field here is copied verbatim through getValueOfOrEmpty. A missing port should turn into an empty autoedit, not an exception, and any default the target applies for an empty port is left to it.

Email Bcc is added as one more autoedit, %%BO-DEST-EMAIL-BCC, written after the existing six so their order is untouched. Callers will notice this: every email job now carries one additional autoedit. When the definition has no Bcc tag it is empty, in the same way an absent Cc is written today as an empty %%BO-DEST-EMAIL-CC rather than being left out. I keep that consistency on purpose, so all fields of a selected destination are always present.

Here is an example. Take a task whose definition holds fileSystemDestinationRadioButton, fileSystemDirectory with the text /data/reports, and no user or file name tags. Today that task gets a single %%BO-SELECTED_DESTINATIONS of "Default", and the directory is ignored. With the new code it gets "File System", %%BO-DEST-FS-DIR of /data/reports, and empty %%BO-DEST-FS-USER and %%BO-DEST-FS-OUTPUT_NAME.

A second example: a task with emailDestinationRadioButton, emailTo of ops@example.invalid and nothing else. Today it gets "Email Recipients", To set to that address, and empty From, Cc, Subject, Message and output name. After the change it gets the same seven values in the same order, plus an empty %%BO-DEST-EMAIL-BCC at the end.

Nothing else in convert moves. The handler sequence, the report name and CUID parsing, the Webi format mapping and the username reuse are untouched. The class is still registered the same way in the task factory under "sapbusinessobjects", and init and convert keep their signatures. I extend the file's header comment so a reader learns which destinations are recognised and that anything else still becomes Default.

Tests should cover each destination on its own and check the exact selection value and every field key, including the empty-string case for missing fields. One test should put email and another radio button in the same definition and confirm email wins. A definition with no radio button at all should still give only "Default". The existing email expectations need the trailing empty Bcc autoedit added. A definition with an emailBcc tag should show that its text is carried through.

@@ -2,7 +2,8 @@
  * Maps a SAP BusinessObjects report task onto job attributes and BO autoedits. convert runs a
  * fixed sequence of handlers, each reading the task definition through getValueOfOrEmpty, so a
  * missing tag yields an empty value. The report name and CUID both come from the one BOObject
- * text, and the username feeds three autoedits. init must run before convert.
+ * text, and the username feeds three autoedits. The email, file system, FTP and inbox output
+ * destinations are recognised; anything else falls back to Default. init must run before convert.
  */
 package com.zaldetra.ctmconvert.tws.tasks;
 
@@ -37,18 +38,28 @@
 	}
 
 	private void handleOutputDestination() {
-		List<XmlElement> emailDestinationXml = taskDefinitionXml.getAllDecnedElementByName("jsdlsapbusinessobjects:emailDestinationRadioButton");
-		// The email destination is chosen only by whether the radio button element is present. The
-		// email fields are then read from anywhere in the task definition, not from inside that
-		// element.
-		emailDestinationXml.stream().findFirst().ifPresentOrElse(this::handleEmailOutputDestination, this::createDefaultOutputDestination);
+		// Each destination is chosen only by whether its radio button element is present. When more
+		// than one is present, the first match in the order email, file system, FTP, inbox wins. The
+		// destination fields are then read from anywhere in the task definition, not from inside
+		// that element.
+		if (hasElement("jsdlsapbusinessobjects:emailDestinationRadioButton")) {
+			handleEmailOutputDestination();
+		} else if (hasElement("jsdlsapbusinessobjects:fileSystemDestinationRadioButton")) {
+			handleFileSystemOutputDestination();
+		} else if (hasElement("jsdlsapbusinessobjects:ftpDestinationRadioButton")) {
+			handleFtpOutputDestination();
+		} else if (hasElement("jsdlsapbusinessobjects:inboxDestinationRadioButton")) {
+			handleInboxOutputDestination();
+		} else {
+			createDefaultOutputDestination();
+		}
 	}
 
 	private void createDefaultOutputDestination() {
 		this.job.addAutoEdits("%%BO-SELECTED_DESTINATIONS", "Default");
 	}
 
-	private void handleEmailOutputDestination(XmlElement emailDestination) {
+	private void handleEmailOutputDestination() {
 		job.addAutoEdits("%%BO-SELECTED_DESTINATIONS", "Email Recipients");
 		job.addAutoEdits("%%BO-DEST-EMAIL-FROM", getValueOfOrEmpty("jsdlsapbusinessobjects:emailFrom"));
 		job.addAutoEdits("%%BO-DEST-EMAIL-TO", getValueOfOrEmpty("jsdlsapbusinessobjects:emailTo"));
@@ -56,7 +67,30 @@
 		job.addAutoEdits("%%BO-DEST-EMAIL-SUBJECT", getValueOfOrEmpty("jsdlsapbusinessobjects:emailSubject"));
 		job.addAutoEdits("%%BO-DEST-EMAIL-MSG", getValueOfOrEmpty("jsdlsapbusinessobjects:emailMessage"));
 		job.addAutoEdits("%%BO-DEST-EMAIL-OUTPUT_NAME", getValueOfOrEmpty("jsdlsapbusinessobjects:emailUseSpecificFileName"));
-
+		job.addAutoEdits("%%BO-DEST-EMAIL-BCC", getValueOfOrEmpty("jsdlsapbusinessobjects:emailBcc"));
+	}
+
+	private void handleFileSystemOutputDestination() {
+		job.addAutoEdits("%%BO-SELECTED_DESTINATIONS", "File System");
+		job.addAutoEdits("%%BO-DEST-FS-DIR", getValueOfOrEmpty("jsdlsapbusinessobjects:fileSystemDirectory"));
+		job.addAutoEdits("%%BO-DEST-FS-USER", getValueOfOrEmpty("jsdlsapbusinessobjects:fileSystemUser"));
+		job.addAutoEdits("%%BO-DEST-FS-OUTPUT_NAME", getValueOfOrEmpty("jsdlsapbusinessobjects:fileSystemUseSpecificFileName"));
+	}
+
+	private void handleFtpOutputDestination() {
+		// The port is copied as text like every other field, so a missing port stays empty.
+		job.addAutoEdits("%%BO-SELECTED_DESTINATIONS", "FTP Server");
+		job.addAutoEdits("%%BO-DEST-FTP-HOST", getValueOfOrEmpty("jsdlsapbusinessobjects:ftpHost"));
+		job.addAutoEdits("%%BO-DEST-FTP-PORT", getValueOfOrEmpty("jsdlsapbusinessobjects:ftpPort"));
+		job.addAutoEdits("%%BO-DEST-FTP-USER", getValueOfOrEmpty("jsdlsapbusinessobjects:ftpUser"));
+		job.addAutoEdits("%%BO-DEST-FTP-DIR", getValueOfOrEmpty("jsdlsapbusinessobjects:ftpDirectory"));
+		job.addAutoEdits("%%BO-DEST-FTP-OUTPUT_NAME", getValueOfOrEmpty("jsdlsapbusinessobjects:ftpUseSpecificFileName"));
+	}
+
+	private void handleInboxOutputDestination() {
+		job.addAutoEdits("%%BO-SELECTED_DESTINATIONS", "BI Inbox");
+		job.addAutoEdits("%%BO-DEST-INBOX-TO", getValueOfOrEmpty("jsdlsapbusinessobjects:inboxTo"));
+		job.addAutoEdits("%%BO-DEST-INBOX-OUTPUT_NAME", getValueOfOrEmpty("jsdlsapbusinessobjects:inboxUseSpecificFileName"));
 	}
 
 	private void handleInstanceTitle() {
@@ -142,7 +176,17 @@
 	private String getValueOfOrEmpty(String tagName) {
 		// Takes the first descendant with this tag, searching the whole definition, and returns an
 		// empty string when none exists.
-		return taskDefinitionXml.getAllDecnedElementByName(tagName).stream().findFirst().map(XmlElement::getValue).orElse("");
+		return findFirstElement(tagName).map(XmlElement::getValue).orElse("");
+	}
+
+	@NotNull
+	private Optional<XmlElement> findFirstElement(String tagName) {
+		// First descendant with this tag anywhere in the task definition.
+		return taskDefinitionXml.getAllDecnedElementByName(tagName).stream().findFirst();
+	}
+
+	private boolean hasElement(String tagName) {
+		return findFirstElement(tagName).isPresent();
 	}
 
 	private void handleReportTypeAndOutputFormat() {
